The loading dialog shown while the app fetches locations can always be closed with the back key, and the screen that opened it is never told. The work it was waiting for keeps running with no visible progress, and the caller cannot stop it. Callers also cannot keep the dialog up when it must not be closed early. Callers need to choose whether the user may close a loading dialog, and to be told when the user does. Existing calls must keep working as they do today.

Today `showLoading` builds a fresh `ProgressDialog` from the context, sets the title and message, shows it and returns it. It never touches cancellation, so the dialog keeps the platform default. That default is cancelable, which means the back key closes it. The only way a caller closes it on purpose is `hideLoading`, which dismisses the dialog when it is non-null and still showing.

This leaves a gap between what the user sees and what the code does. In the geocoding flow, the caller probably calls `showLoading(loadingDialog, "Fetching locations", "Please wait.!", mMain)`, starts the work, and calls `hideLoading(loadingDialog)` when the results arrive. If the user presses back first, the dialog disappears, but nothing tells the caller. The work runs on, and the results may then arrive at a screen the user has moved past. The opposite case is also unsupported. A step that should not be interrupted cannot keep its dialog on screen, because there is no way to make it uncancelable from here.

So the helper needs two choices. One is whether the user may close the dialog at all. The other is a callback that runs when the dialog is cancelled. `DialogInterface` is already imported, and this class already passes `DialogInterface.OnClickListener` to its alert builders. `DialogInterface.OnCancelListener` is the natural type for the callback. It also fits the style callers already use with `showConfirmExitDialog`.

I will add a second `showLoading` with the same first four parameters, plus a `boolean cancelable` and an `OnCancelListener`. The existing four-argument method becomes a one-line delegate that passes `true` and `null`. Passing `true` just states the default the dialog already has. Passing no listener means nothing extra happens on cancel. Every current caller therefore gets exactly the dialog it gets today: same title, same message, still closable with back, no callback. The name and return type stay the same, so lines like `loadingDialog = Utility.showLoading(...)` compile unchanged.

I considered adding setters that callers apply to the returned dialog. That would spread `setCancelable` and `setOnCancelListener` calls across activities. It would also leave a window where the dialog is already showing before they take effect. Setting both before `show()` inside the helper avoids that window and keeps the dialog fully set up in one place, which is the point of this class.

I also considered separate methods, one for an uncancelable dialog and one with a listener. That would be two near-copies of the same body. One overload with both parameters is smaller, and the old method can forward to it.

On the details: `setCancelable(false)` on a `Dialog` stops both the back key and an outside touch from closing it, so no separate touch-outside setting is needed. I set the listener whenever it is non-null, even when the dialog is not cancelable. A program can still call `cancel()` on the returned dialog, and that call goes through the cancel listener. A caller that wants to abort its own uncancelable dialog from code then gets the same single notification path. When the listener is null I set nothing, so the dialog behaves as today.

One edge case matters for correctness. `hideLoading` uses `dismiss()`, and dismissing does not fire the cancel listener. So when the work finishes normally and the caller hides the dialog, its "user gave up" callback does not run. I will note this in the comment inside `hideLoading`, because a caller relies on that difference.

The reverse order is also safe. After a cancel the dialog is no longer showing, so a later `hideLoading` from the finished work finds `isShowing()` false and does nothing. That is exactly the case the existing "safe to call with a dialog already closed" comment describes.

The note about the argument being overwritten moves into the new method, because that is where the dialog is now built. It is still true: the passed dialog is neither reused nor dismissed. I will also add a sentence to the class header comment so the summary of what these helpers cover mentions the new choice. The javadoc on the four-argument form now also says that the back key closes it and nobody is told. That was always true, and it points readers to the longer form.

Two examples. First, `showLoading(null, "Fetching locations", "Please wait.!", mMain)` shows a dialog with that title and message, and back closes it silently. After this change the call gives the same dialog with the same silent back. Second, a new call such as `showLoading(null, "Fetching locations", "Please wait.!", mMain, true, listener)` shows the same dialog. When the user presses back it closes and `listener.onCancel` runs once with that dialog. If the work finishes first and calls `hideLoading`, the dialog closes and `listener` never runs. With `false` and a null listener, back leaves the dialog on screen until `hideLoading` dismisses it.

No caller has to change. The geocoding screens can later pass a listener that stops their fetch, but that belongs in those files. A test should check that the four-argument form returns a showing dialog that is still cancelable. It should check that `cancelable` false keeps the dialog showing after a back-key event. It should check that the listener fires on `cancel()` and not on `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. They cover loading dialogs, yes/no and settings alerts,
  * toasts, the header's back control, background drawables and the banner ad. Each call builds its
- * dialog or toast from the context it is given and shows it at once.
+ * dialog or toast from the context it is given and shows it at once. A loading dialog can be kept
+ * from being closed by the user, or can tell its caller when the user closes it.
  */
 package bs.geofence.tracker.tasker.helper;
 
@@ -25,20 +26,40 @@
  */
 public class Utility {
 
-    /** Shows a new loading dialog and returns it; the old one passed in is replaced. */
+    /**
+     * Shows a new loading dialog and returns it; the old one passed in is replaced. The back key
+     * closes it and nobody is told; use the longer form to change either.
+     */
     public static ProgressDialog showLoading(ProgressDialog loadingDialog, String title, String msg, Context context) {
+        return showLoading(loadingDialog, title, msg, context, true, null);
+    }
+
+    /**
+     * Shows a new loading dialog and returns it; the old one passed in is replaced. When
+     * cancelable is false the back key and outside touches leave it open until it is hidden.
+     * The listener, if not null, runs when the dialog is cancelled, so the caller can stop the
+     * work it was waiting for.
+     */
+    public static ProgressDialog showLoading(ProgressDialog loadingDialog, String title, String msg, Context context,
+            boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // The argument is overwritten before use, so a dialog passed in is neither reused nor
         // dismissed; callers keep the returned one to hide later.
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            // Also reached by cancel() called from code, even when the user cannot cancel.
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         loadingDialog.show();
         return loadingDialog;
     }
 
     public static void hideLoading(ProgressDialog loadingDialog) {
         // Safe to call with null or with a dialog already closed, so it can run on every exit
-        // path.
+        // path. Dismissing does not count as cancelling, so a cancel listener given to
+        // showLoading does not run here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
